A plan card carries a rule for whether one or several options may be chosen, a record of the chosen position, and a list of options with their own checked state, but nothing ties these together. Checking one option on a single-choice card leaves the previous one checked and the recorded position stale, unless every screen repairs that itself. A card should be able to apply a choice, by position or by option key, according to its own rule, and to report which options are checked. Unknown choices should change nothing. Existing accessors must behave as they do today.

The card holds three pieces of state that describe one thing, the user's choice. There is multiSelect, there is select_idx, and there is the data list whose options each carry their own checked state. As the fields stand, they are three independent private members with nothing said about how they relate. A caller who wants to record a choice has to know about all three and move them together, and nothing in the class helps with that.

The option itself is in better shape. Its isChecked derives the flag from selected, being true only when selected is exactly 1, and setChecked stores 1 or 0 so that the two agree. That consistency ends at the boundary of a single option, though. An option cannot know about its neighbours, so the rule that a single-choice card has one checked option has to live one level up, on the card, which owns both the list and the multiSelect value.

Take a card with multiSelect 0, three options whose selected values are 1, 0 and 0, and select_idx 0. The user picks the third. With the present members the natural call is setChecked(true) on that option, which gives 1, 0 and 1 with select_idx still 0. Two options now read as checked on a card meant for one, and the recorded position names the old choice. Correct results depend on the caller also clearing the first option and calling setSelect_idx(2).

With the new selectAt(2) on the same card, the first option is unchecked, the third is checked and select_idx becomes 2, so the values are 0, 0 and 1. The call returns true because options changed. Calling selectAt(2) again leaves everything as it is and returns false. Tapping the option already chosen therefore keeps it, which is how a radio-style group normally behaves, and the caller can use the result to decide whether a redraw is worthwhile.

I need a meaning for multiSelect, and the class gives only an int. DirectionalFragment branches on multiSelect == 0, and with the field's name that makes 0 the single-choice value, probably, with anything else allowing several. I put that reading in one place, allowsMultiple, and document it on the field. If the server turns out to use a different convention, there is one comparison to correct. That convention is worth confirming before a screen starts to rely on it.

On a card that allows several, a choice is a flip of that one option and nothing else. With multiSelect 1 and selected values 1, 0 and 0, selectAt(1) gives 1, 1 and 0, and a second call brings back 1, 0 and 0. I leave select_idx alone in this case, because one position cannot describe a set of choices. Setting it to the last tapped option would be misleading after an untick, and inventing a value for "none" would put a number there that nobody expects.

The comment on isChecked raises a case I want to respect: selected can hold a value such as 2, which reads as unchecked. I do not know what such a value stands for, so clearing a card must not flatten it to 0. The helper that unchecks the others therefore touches only options that read as checked. On a single-choice card holding 0, 2 and 1, selectAt(0) gives 1, 2 and 0. A loop calling setChecked(false) on every other option would have turned that 2 into 0.

Choosing the option that holds 2 is different, since the user has then acted on it directly. It reads as unchecked, so both the single and the several path set it to 1, and unticking it later stores 0. The flip lives on the option as toggle, right after isChecked, and is expressed through isChecked and setChecked. That way it works from the derived value and not from a stale flag left behind by setSelected.

Positions are convenient for list screens, but other code thinks in keys; BudgetScheduleFragment compares an option's key with "between_time". So I add indexOfKey and let selectByKey pass its result to selectAt. An unknown or null key gives -1, which selectAt rejects together with any other position outside the list. If two options share a key, the first one wins. That is a simple rule, and keys within one card are probably unique anyway.

The list can also be absent. SceneTargetFragment checks data for null before using it, so that state is real to callers. The new methods treat it as a card without options: checkedOptions returns an empty list, indexOfKey returns -1 and selectAt returns false. I return a fresh list from checkedOptions, so a caller can sort or trim it without disturbing the card. The elements are the same option objects, in the card's order.

One alternative is to make setSelect_idx itself move the checks, or to have getSelect_idx compute its answer from the options. I decide against both. These accessors are plain today, and a caller or a parser may set select_idx before data is filled in, or read back exactly what it stored. Hidden side effects there would change results for existing code. Keeping the linked behaviour in separately named methods means nobody gets it without asking for it.

Another alternative is to put a back-reference to the card into each option, so that setChecked could clear its neighbours. That adds a cycle between objects that probably come from parsed responses, and it would have to be wired up whenever the list is replaced. I add no fields at all, so whatever maps these objects by field sees the same set as before. The new reading methods also avoid the get prefix, in case some mapper treats getters as properties.

The cost of leaving the old members alone is that a caller can still check an option directly and leave select_idx behind. I accept that and say so in the comment on the field, so the guarantee is stated for selectAt and not for the whole class. The screens can move to the new calls one at a time. The options do not notify views, as far as their plain setters suggest, so a screen most likely still has to refresh itself after a choice.

Tests should pin the single-choice move from 1, 0, 0 to 0, 0, 1 with select_idx 2 and a true result, then the repeated call returning false. They should cover the flip on a card with multiSelect 1 and an untouched select_idx, and the survival of a neighbouring 2. For refusals, -1, a position equal to the list size, an unknown key and a null list must each return false and leave select_idx unchanged. A last case should check that checkedOptions keeps list order and is empty when nothing is checked.

@@ -3,9 +3,13 @@
  * of DataBean options, plus public display text and show flags. Each option keeps a boolean
  * checked flag and an int selected value in step. setChecked writes both, and isChecked re-derives
  * the flag from selected, so selected is the value that decides.
+ *
+ * selectAt and selectByKey apply a choice to the whole card, following multiSelect, and
+ * checkedOptions reads the result back.
  */
 package com.weibo.biz.ads.ft_create_ad.model.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCardDetailData {
@@ -21,7 +25,14 @@
     public String timePeriod;
 
     private String key;
+    /**
+     * 0 means one option at a time; any other value lets several be checked together.
+     */
     private int multiSelect;
+    /**
+     * Position in data of the choice on a single-choice card. selectAt keeps it in step with the
+     * options; setSelect_idx and DataBean.setChecked each write only their own side.
+     */
     private int select_idx;
     private String title;
     private List<DataBean> data;
@@ -34,6 +45,43 @@
         return key;
     }
 
+    /**
+     * True unless multiSelect is 0, the value of a single-choice card.
+     */
+    public boolean allowsMultiple() {
+        return multiSelect != 0;
+    }
+
+    /**
+     * Checked options in list order, in a new list; empty when nothing is checked or data is null.
+     */
+    public List<DataBean> checkedOptions() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean option : data) {
+                if (option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the first option with the given key, or -1 when there is none.
+     */
+    public int indexOfKey(String optionKey) {
+        if (data == null || optionKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (optionKey.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMultiSelect() {
         return multiSelect;
     }
@@ -64,6 +112,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Applies a choice of the option at index and returns whether any option changed. A
+     * single-choice card checks it, unchecks the others and moves select_idx; choosing the checked
+     * option again keeps it. Otherwise only that option is flipped and select_idx stays. A
+     * position outside data changes nothing.
+     */
+    public boolean selectAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        DataBean chosen = data.get(index);
+        if (allowsMultiple()) {
+            chosen.toggle();
+            return true;
+        }
+        boolean changed = uncheckOthers(index);
+        if (!chosen.isChecked()) {
+            chosen.setChecked(true);
+            changed = true;
+        }
+        select_idx = index;
+        return changed;
+    }
+
+    /**
+     * Same as selectAt for the first option with the given key; an unknown key changes nothing.
+     */
+    public boolean selectByKey(String optionKey) {
+        return selectAt(indexOfKey(optionKey));
+    }
+
+    /**
+     * Touches only checked options, so selected values other than 1 are kept.
+     */
+    private boolean uncheckOthers(int index) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean option = data.get(i);
+            if (i != index && option.isChecked()) {
+                option.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -122,6 +216,13 @@
             return isChecked;
         }
 
+        /**
+         * Flips the state that isChecked reports; selected ends up as 1 or 0.
+         */
+        public void toggle() {
+            setChecked(!isChecked());
+        }
+
         public void setAction(ActionBean action) {
             this.action = action;
         }
